The open language list gives no hint of which language is in use: every row looks the same, the list always opens at the top, and a screen reader hears nothing that tells the current entry apart. The header also ignores a tap on a row, because the picker's own idea of the current language never moves.

Mark the current language clearly in the list, expose that state to accessibility services, and have the list open with that row in view. After a row is tapped, the header and the mark should both follow the choice. The list should still stay open after a tap.

The picker already holds the fact I need. selectedLanguage is seeded from the applied language, or from the first configured locale when there is none, and it supplies the header text. The rows never look at it. Each one gets the same white background, the same text style and the same padding, so the only way to learn which entry is active is to read the header and search the list for the same name.

The second half of the problem is in the row's click lambda. It calls LanguageManager.setLanguage with the captured context and the tapped locale and does nothing else, and the comment there says as much: any visible change depends on what that call does. If it restarts the screen, selectedLanguage is seeded afresh and everything looks right. If it does not, the state keeps its old value. A mark driven by that state would then sit on the wrong row after a tap, which is worse than having no mark.

So the mark and the tap belong together. I compare each row's locale with selectedLanguage.value, and I write the tapped locale into that state after setLanguage returns. The order matters: if the call throws, the picker does not claim a language that was never applied. If the call rebuilds the screen, the write lands in state that is about to be discarded and does no harm.

I considered asking LanguageUtils for the applied language inside every row instead of using the state. That is not observable by Compose, so nothing would prompt the rows to redraw after a tap, and the header and list could disagree. One piece of state feeding both is simpler, and it makes a contradiction between them impossible whenever the value is one of the listed locales.

The comparison is plain string equality, and it has a limit. The seed is only the language part of the applied locale. If an entry in LanguageManager.locales carries a region as well, the two strings differ and no row is marked until the user taps one. I still have to check how those entries are written. I prefer an absent mark to matching on a prefix, because two regional variants of one language would then both appear chosen. After a tap the value comes straight from the list, so it always matches exactly one row as long as the entries are distinct.

For the look, I want something that does not rely on colour alone. The current row gets a faint tint of the primary colour over the existing white, plus a check mark at its end. The white stays underneath because the tint is mostly transparent and whatever lies behind the popup would otherwise show through. Rows that are not current paint a transparent layer, so they look as they do today.

The check mark is a short stroked path in a small private composable. I could add a drawable or a vector icon, but that means another resource for three points and two strokes. Drawing it from fractions of its own size lets it scale with whatever size the row passes in. At 24dp and a density of 2.0 the area is 48 pixels square, so the stroke starts at 9.6 across and 24 down, and finishes at 38.4 across.

The label has to take the leftover width so that the mark lands at the right edge. With a weight of 1 on the text, the start of the label does not move, since it already begins at the row's left padding. Only the current row loses space: the mark and its gap take 36dp of the 272dp that remain inside the horizontal padding. A very long name could wrap sooner there, which seems acceptable for language names.

A drawn mark says nothing to a screen reader, so the row also sets the selected semantics property. It sits on the same layout node as the click handling, so the state should be reported with the row the user focuses and not as a separate stop. I set it on every row, true or false, because one selected item among others explicitly unselected is the clearer statement. The mark itself needs no description, as it would only repeat that.

Then there is the opening position. The list is capped at 300dp, each row is 60dp and each divider 1dp. Take eight languages with the sixth one current. The content is 487dp tall and the sixth item starts at 304dp, so today the list opens on the range from 0 to 300 and the current row lies entirely below the edge. A mark that can only be found by scrolling does not answer the question the user opened the list to ask.

I start the list one item before the current one. In that example the fifth item starts at 243dp, but the content can scroll by no more than 187dp, so the list settles at its end and the sixth row is in view. With the fourth language current, the list starts at the third item, at 121dp, and the current row sits second. Keeping one neighbour above also hints that there is more in that direction. If the language is not found, indexOf gives -1, the subtraction gives -2, and coercing to zero opens the list at the top as now.

The index is only an initial value. The list state is remembered while the popup is composed, so tapping a row moves the mark without making the list jump under the finger. Because the popup is composed only while expanded is set, the next opening creates a new list state and picks up the new position. I leave the list open after a tap, since closing it is a separate decision about behaviour.

As a concrete tap, suppose locales holds en, fr and de, with en applied, and the user taps fr. Under the present lines setLanguage receives fr and selectedLanguage remains en, so without a restart the header keeps showing the name for en and no row stands out. Under the new lines setLanguage receives the same two arguments, then the state becomes fr, the header shows the name for fr, and the tint, check mark and selected property move from the first row to the second.

A test should pin down a few things: exactly one node is selected when the seed is in the list, and none when it is not; after a tap the selection moves and the list is still displayed; and with enough languages to scroll, the current row is displayed on opening without any gesture. The comments about the two remembered values and about reseeding need to change too, since the state now moves on a tap and the list carries a scroll position of its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a language picker: a rounded white header row shows the current language's display name,
  * and tapping it toggles a popup list of every entry in LanguageManager.locales. Two pieces of
- * remembered state drive it. selectedLanguage supplies the header text, and expanded decides both
+ * remembered state drive it, besides the scroll position of the open list. selectedLanguage
+ * supplies the header text and decides which list row is marked, and expanded decides both
  * the arrow icon and whether the popup is composed at all. Tapping a list row passes that locale
  * and the captured context to LanguageManager.setLanguage.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,12 +31,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -55,9 +64,10 @@
     // takes the first configured locale.
     val language = LanguageUtils.getAppliedLanguage()?.language
 
-    // Without remember keys, this value is computed only on first composition. If the applied
-    // language changes later, the header does not reseed unless this composable leaves and
-    // re-enters composition. If language is null and locales is empty, first() throws.
+    // Without remember keys, this value is seeded only on first composition. After that, tapping a
+    // list row moves it, and the header and the marked row follow. If the applied language is
+    // changed elsewhere, it does not reseed unless this composable leaves and re-enters
+    // composition. If language is null and locales is empty, first() throws.
     val selectedLanguage = remember {
         mutableStateOf(language ?: LanguageManager.locales.first())
     }
@@ -141,13 +151,23 @@
                             ),
                         contentAlignment = Alignment.TopStart
                     ) {
+                        // The list opens one row above the current language, so that row is in view
+                        // and its neighbour hints at more entries above. An unlisted language gives
+                        // index -1, which is coerced to the top. Only the initial position is set
+                        // here, so a tap on a row does not make the list jump.
+                        val listState = rememberLazyListState(
+                            initialFirstVisibleItemIndex =
+                                (LanguageManager.locales.indexOf(selectedLanguage.value) - 1)
+                                    .coerceAtLeast(0)
+                        )
                         // Each row is 60dp and each divider 1dp, so five languages need 304dp.
                         // That exceeds the 300dp cap, so the list scrolls slightly.
                         LazyColumn(
-                            Modifier
+                            modifier = Modifier
                                 .width(320.dp)
                                 .heightIn(max = 300.dp)
-                                .clip(ThemeShapes.cornerXxl)
+                                .clip(ThemeShapes.cornerXxl),
+                            state = listState
                         ) {
                             itemsIndexed(
                                 items = LanguageManager.locales
@@ -161,16 +181,25 @@
                                         thickness = 1.dp
                                     )
                                 }
+                                val isCurrent = string == selectedLanguage.value
+                                // The tint is mostly transparent, so it is painted over the white
+                                // fill instead of replacing it.
+                                val rowTint =
+                                    if (isCurrent) ThemeColors.primary.copy(alpha = 0.08f) else Color.Transparent
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .height(60.dp)
                                         .background(Color.White)
+                                        .background(rowTint)
+                                        .semantics { selected = isCurrent }
                                         .clickableNoIndication {
-                                            // This lambda changes neither selectedLanguage nor
-                                            // expanded, so any visible change after a tap comes
-                                            // from what setLanguage does.
+                                            // The state is written after setLanguage returns, so
+                                            // the header and the mark never show a language that
+                                            // failed to apply. expanded is left alone, so the list
+                                            // stays open.
                                             LanguageManager.setLanguage(context, string)
+                                            selectedLanguage.value = string
                                         }
                                         .padding(horizontal = 24.dp),
                                     verticalAlignment = Alignment.CenterVertically,
@@ -179,10 +208,19 @@
 
                                     // The item label uses the same display-name lookup as the
                                     // header, so both show matching text for a given locale.
+                                    // weight(1f) pushes the mark to the row's end.
                                     Text(
                                         text = LanguageManager.getLanguageDisplayName(string),
                                         style = AppTypography.getItemTextStyle().copy(color = ThemeColors.primary),
+                                        modifier = Modifier.weight(1f)
                                     )
+                                    if (isCurrent) {
+                                        Spacer(modifier = Modifier.width(12.dp))
+                                        CurrentLanguageMark(
+                                            color = ThemeColors.primary,
+                                            modifier = Modifier.size(24.dp)
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -192,3 +230,31 @@
     }
 
 }
+
+/*
+ * Draws the check mark at the end of the current language's row. The points are fractions of the
+ * drawn size, so the mark scales with the size passed in through modifier. It carries no
+ * description of its own, because the row already reports itself as selected.
+ */
+@Composable
+private fun CurrentLanguageMark(color: Color, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier.drawBehind {
+            val markWidth = size.width
+            val markHeight = size.height
+            val path = Path()
+            path.moveTo(markWidth * 0.2f, markHeight * 0.5f)
+            path.lineTo(markWidth * 0.42f, markHeight * 0.72f)
+            path.lineTo(markWidth * 0.8f, markHeight * 0.28f)
+            drawPath(
+                path = path,
+                color = color,
+                style = Stroke(
+                    width = 2.5.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    )
+}
